The cash page of the trade screen lets the user switch between currencies, and the available balance and cash on hold follow that choice. The market value of held stocks does not. It is always summed in one base currency, which is probably HKD, and selecting a currency recomputes exactly the same figure. The value also carries no currency name, so next to a USD balance it reads as if it were USD. The market value should be shown in the currency the user is viewing and labelled with that currency's name. It should stay that way after a pull-to-refresh of the positions.

Today the market value comes from countMarketCap. It walks mPositions and adds quantity times current price times getExRate of each position's currency. getExRate gives 1 for HKD, and its fallbacks are named USD_TO_HKD and CNY_TO_HKD. So the sum is probably a HKD amount. Handler message 4 writes it into txtMarketCap after the positions arrive. Message 2 fires when the user picks a currency, and it writes countMarketCap again. That call never looks at the chosen bean, so it produces the same number. The comment there says the value "is recomputed along with the balances", but nothing about it actually depends on the choice. That is the gap. The balances above it are per currency, and the market value silently is not.

What I want is a market value expressed in the currency being viewed. Since every exchange rate converts into the base currency, converting back means dividing the base total by the rate of the selected currency. The rate comes from the same mFunds row that the button was built from. getExRate already finds a currency's rate among the rows from index 1 on, so I can reuse it for the target as well as for each position.

For that to work the fragment has to remember which currency is selected. At the moment the choice only travels inside message 2 as the bean and is then forgotten. Message 4 also runs after a pull-to-refresh, and it needs to know the choice too. Otherwise a refresh would quietly jump back to base currency while the balances still show the user's pick. So I keep a field, mSelectedCurrency. Message 2 sets it from bean.getCurrency(). Message 1 resets it to mFunds.get(1).getCurrency(), because message 1 shows entry 1 as the default through setViewText and rebuilds the buttons with setData. Resetting the field there keeps the market value consistent with the balances. When mFunds has no currency rows, the button row is hidden and there is nothing to select, so the field becomes null. I assign it before the getPositions call in message 1. Message 4 cannot be handled before message 1 returns anyway, but having the state settled first reads more honestly.

I considered a different meaning: the market value of only those positions whose currency matches the selection. That would fit "per-currency balances" too. But a user who holds HKD stocks and looks at the USD tab would then see zero, and the total they care about would vanish. Converting the whole portfolio keeps one answer, the value of everything held, and only changes the unit. That reads better next to a purchasing power figure that is also account-wide.

Both message 2 and message 4 need the same work: compute the base total, convert it, format it and attach a label. So I put that in one helper, showMarketCap, and call it from both places instead of duplicating the division. countMarketCap keeps returning the base-currency amount. Only its comment changes, to say the result is in base currency.

The label needs the currency's display name in the script chosen by localeFlag. getCurrencys already holds exactly that mapping, inline in its loop. I lift it into getCurrencyName(code) and have getCurrencys call it. That way the button labels and the market value suffix can never disagree, and the traditional/simplified split stays in one place. The helper returns an empty string for an unlisted code, just as the inline version left type empty. For such a code I fall back to showing the raw code after the number, so the unit is never ambiguous.

One edge case is a missing or broken rate. The target currency always comes from an mFunds row, so getExRate will find that row and return its getExRate value. If the server sends zero or a negative rate, dividing would give Infinity or a sign flip. In that case I don't convert and add no suffix. The figure then appears exactly as it does today, an unlabelled base amount, rather than a wrong number wearing a currency name. The same path covers mSelectedCurrency being null, when there are no currency rows. The text then stays exactly as today: only double2String of countMarketCap.

I don't touch getExRate itself. Its fallback constants are assigned inside the loop, and with only the total entry it returns 0. That is a separate oddity in how positions are valued. My change doesn't depend on it, because a missing rate for the target currency is already guarded.

Here is one example. Take mFunds as [total, HKD row with rate 1, USD row with rate 7.8]. The positions are 2000 shares of a HKD stock at 160.1 and 1000 shares of a USD stock at 10. countMarketCap gives 320200 + 78000 = 398200. Today the field shows 398200 formatted by double2String whichever button is active. With the new lines, message 1 selects HKD, and the field shows the same 398200 followed by 港幣 (or 港币 when localeFlag is not 1). After the user taps USD, message 2 divides by 7.8 and shows about 51051.28 followed by 美元. A later pull-to-refresh goes through message 4, which keeps USD and still shows the converted figure.

Here is a second example. mFunds holds only the total entry. The button row is hidden, mSelectedCurrency is null, and the field shows the unconverted countMarketCap with no suffix, as it does now. A user-visible difference that I accept deliberately: even in the default HKD case the text now carries a currency name after the number. That is part of the point, so the task names it.

Some things stay as they are. Balances still come from setViewText. Purchasing power still reads entry 0. Message 4's error path is untouched: a null list still leads to existAccount, a toast or the empty view, and it does not write the market value. The file's header comment describes message 2 as redrawing only balances and message 4 as filling "the market value". I extend it to say that the value is shown in the selected currency. The comment in message 2 about recomputation also needs rewording, because now the recomputation really depends on the selection.

A test should pin down the conversion and the labels. With a USD rate of 7.8, a base total of 398200 must become roughly 51051.28 with 美元 under both locale flags. HKD must come out unchanged with the script-specific label. A zero rate must leave the plain base figure with no suffix. A null selection must reproduce today's text exactly. It should also check that a message 4 after a message 2 for USD keeps the USD conversion, and that a fresh message 1 resets the selection to entry 1.

@@ -3,8 +3,9 @@
  * pager. refresh() runs initData, which fetches the fund list on a worker thread. Handler message
  * 1 stores it in mFunds, fills purchasing power and the currency buttons, then calls getPositions.
  * That call's result returns as message 4, which fills the list and the market value. Choosing a
- * currency posts message 2, which redraws that currency's balances; worker results reach the views
- * only through mHandler on the main thread, and messages 0 and 3 end loading and report failures.
+ * currency posts message 2, which redraws that currency's balances and shows the market value
+ * converted into that currency; worker results reach the views only through mHandler on the main
+ * thread, and messages 0 and 3 end loading and report failures.
  */
 package com.quadera.fragment;
 
@@ -71,6 +72,13 @@
 	 * simplified ones.
 	 */
 	private int localeFlag = 0;
+
+	/**
+	 * Currency code the balances are currently shown in. The market value is converted into it.
+	 * Null when the fund list has no per-currency rows, and the market value then stays in the
+	 * base currency.
+	 */
+	private String mSelectedCurrency;
 
 	/**
 	 * onAttach runs before onCreate, so mActivity is already set when the two DAOs are built with
@@ -230,27 +238,35 @@
 		List<Parameter> list = new ArrayList<Parameter>();
 		for (int i = 1; i < size; i++) {
 			String flag = mFunds.get(i).getCurrency();
-			String type = "";
-			if (localeFlag == 1) {
-				if (flag.equals("HKD")) {
-					type = "港幣";
-				} else if (flag.equals("CNY")) {
-					type = "人民幣";
-				} else if (flag.equals("USD")) {
-					type = "美元";
-				}
-			} else {
-				if (flag.equals("HKD")) {
-					type = "港币";
-				} else if (flag.equals("CNY")) {
-					type = "人民币";
-				} else if (flag.equals("USD")) {
-					type = "美元";
-				}
-			}
-			list.add(new Parameter(flag, type));
+			list.add(new Parameter(flag, getCurrencyName(flag)));
 		}
 		return list;
+	}
+
+	/**
+	 * Display label of a currency code, in the traditional script when localeFlag is 1 and in the
+	 * simplified one otherwise. An unlisted code gets an empty label.
+	 */
+	private String getCurrencyName(String code) {
+		String type = "";
+		if (localeFlag == 1) {
+			if (code.equals("HKD")) {
+				type = "港幣";
+			} else if (code.equals("CNY")) {
+				type = "人民幣";
+			} else if (code.equals("USD")) {
+				type = "美元";
+			}
+		} else {
+			if (code.equals("HKD")) {
+				type = "港币";
+			} else if (code.equals("CNY")) {
+				type = "人民币";
+			} else if (code.equals("USD")) {
+				type = "美元";
+			}
+		}
+		return type;
 	}
 
 	@Override
@@ -284,6 +300,9 @@
 				break;
 			case 1:// 资金列表请求返回
 				mFunds = (List<AccountFundBean>) msg.obj;
+				// Entry 1 becomes the selected currency again, matching the balances shown below,
+				// so message 4 converts the market value into it.
+				mSelectedCurrency = mFunds.size() > 1 ? mFunds.get(1).getCurrency() : null;
 				// Positions are requested only after mFunds is stored, because countMarketCap in
 				// message 4 looks up exchange rates in mFunds.
 				getPositions();
@@ -301,11 +320,11 @@
 				break;
 			case 2:// 根据币种填充界面
 				AccountFundBean bean = (AccountFundBean) msg.obj;
+				mSelectedCurrency = bean.getCurrency();
 				setViewText(bean);
 				// Market value is recomputed along with the balances, from the current mPositions
-				// and mFunds.
-				txtMarketCap
-						.setText(UtilTool.double2String(countMarketCap()));
+				// and mFunds, and shown in the newly selected currency.
+				showMarketCap();
 				break;
 			case 3:
 				// No network was found, so both loading indicators are ended and any
@@ -330,8 +349,7 @@
 					FundStockAdapter adapter = new FundStockAdapter(mActivity,
 							mPositions);
 					actualLv.setAdapter(adapter);
-					txtMarketCap
-							.setText(UtilTool.double2String(countMarketCap()));
+					showMarketCap();
 				} else {
 					// For a null list, a reset value of 1 leads to existAccount, and otherwise any
 					// error text becomes a toast. Only with no error text is the empty view shown.
@@ -376,7 +394,26 @@
 		initData();
 	}
 
-	/** 计算市值 */
+	/**
+	 * Writes the market value into txtMarketCap in the selected currency, followed by its label.
+	 * Without a selection, or when that currency's rate is not positive, the base-currency value
+	 * is shown with no label.
+	 */
+	private void showMarketCap() {
+		double cap = countMarketCap();
+		String suffix = "";
+		if (!UtilTool.isNull(mSelectedCurrency)) {
+			double rate = getExRate(mSelectedCurrency);
+			if (rate > 0) {
+				cap = cap / rate;
+				String name = getCurrencyName(mSelectedCurrency);
+				suffix = " " + (UtilTool.isNull(name) ? mSelectedCurrency : name);
+			}
+		}
+		txtMarketCap.setText(UtilTool.double2String(cap) + suffix);
+	}
+
+	/** 计算市值 (in the base currency, each position converted with its own exchange rate) */
 	private double countMarketCap() {
 		double cap = 0;
 		if (mPositions != null && mPositions.size() > 0) {
